A report PDF can get stuck in a broken state on the device. If a save is cut short, the leftover in the cache folder is trusted on every later open: an empty file always shows the no-data message and a truncated one is handed to the viewer, with no new request in either case. A cached PDF should only ever be a complete one, and an empty cached file should be fetched again instead of blocking the report. When the server sends empty content, show the no-data message straight away and cache nothing.

The cache lookup in initView trusts whatever sits under the report's name. If pdfFile exists, the only question asked is whether its length is 0: an empty file gives the no-data message, anything else goes to displayFromFile. The download branch is reached only when no file exists, so a bad file is never replaced by opening the screen again.

Bad files can come from savePdfFile itself. It opens a FileOutputStream directly on pdfFile, which creates the final name at zero length before a single byte is written. An IOException is handled, because the catch block closes the stream and deletes the file. A process that dies between opening the stream and finishing the write runs no catch block, and what it leaves behind looks like a valid cache entry from then on.

Take an 800,000 byte report where the process is killed after 300,000 bytes. Today the next open finds an existing file of length 300,000 and passes the truncated PDF to the viewer, and so does every open after that. If the kill comes just after the stream is opened, the length is 0 and the user reads "暂无相关数据" for a report that does exist. With the new lines, the 300,000 bytes sit under a name ending in .part, pdfFile.length() is 0 because the final name was never created, and the report is downloaded again.

There is a second route to an empty file that needs no crash. If the base64 text is an empty string, Base64.decode returns zero bytes, the present code writes them successfully and then asks the viewer to render an empty file. Only the next open reaches the message. I check bytes.length right after decoding, show the same message at once and return before anything touches the disk. The server is then asked again next time, which is right for a report that may be filled in later.

For the write itself, I put the bytes in a neighbouring file and rename it to the target once the stream has closed. The final name then appears only when the content is whole. Checking the PDF on open would be the alternative, but a length test cannot recognise truncation without an expected size, and parsing the file before display costs work on every open to repair something the write can avoid. Deleting in the catch block, as now, cannot cover a killed process at all.

The cache path and the removable card path repeat the same open, write and flush steps, so a single helper, writePdfFile, serves both. It closes its own stream in a finally block and deletes the partial file on any IOException before rethrowing, which means the outer method no longer has to track which stream it holds. A refused rename becomes an IOException too, so it leads to the card retry like any other write failure. The same goes for a failing close, which is currently only printed in the outer finally block; I prefer that, since a failed close can mean the data is not all there.

In initView the test becomes pdfFile.length() > 0. File.length() returns 0 for a missing file, so one condition covers both the missing and the empty case, and empty leftovers already on devices heal on the next open. The rename replaces such a leftover, because on Android's file systems a rename within one folder overwrites the target. If the write fails while an empty leftover is present, that leftover simply stays, and it is harmless now that its length sends the user to a download. A stale .part file is harmless as well, since opening it for writing truncates it.

Some limits remain. A truncated file saved by earlier versions of the app under the final name still has a non-zero length and will still be displayed, as nothing in its name or size marks it as incomplete. I also don't force the data to the physical disk. The case I am solving is process death, and a sync would slow down a save that probably runs on the main thread. If a power loss leaves the renamed file empty, the new length check catches that too.

Nothing changes for the rest of the program when a save succeeds. The final file keeps its name and folder, which matters because a test opens BL20250508001.pdf from getPdfCacheDir() and counts two pages. The pathology report screen also starts this activity by class, and that is untouched. The fallback order stays cache first, then card, then the no-data message.

A test should place a zero-length file under the report name and check that a request goes out and that the file afterwards holds the full content. Another should feed an empty base64 string and expect the message with no file in the folder. A third should leave a short .part file behind and check that it is not displayed and is gone after a successful save. Making the cache folder unwritable would show that the card copy is still tried.

@@ -2,7 +2,7 @@
  * Shows an operation-record or pathology-report PDF named by the launching intent, but only once
  * both external-storage permissions are granted. init asks for any missing permission and, once
  * granted, lets the base class start. initView then looks for the file in a pdf_cache folder on
- * external storage and either displays it, shows an error for an empty file, or downloads it. A
+ * external storage and either displays it, or downloads it when it is missing or empty. A
  * download returns the PDF as base64, which is written to the cache file (or to a removable card
  * if that fails) and then rendered. pageNumber is shared between the viewer's page callback and
  * every later render.
@@ -152,14 +152,10 @@
         // pdf_cache.
         fileName = StringUtils.formatSecName(getIntent().getStringExtra("key1"));
         pdfFile = new File(getPdfCacheDir(), fileName);
-        if (pdfFile.exists()) {// 本地有pdf文件
-            // A cached file of zero bytes is treated as no data and is not downloaded again, so
-            // the error shows on every later open under that name.
-            if (pdfFile.length()==0){
-                showError("暂无相关数据");
-            }else{
-                displayFromFile(pdfFile);
-            }
+        // length() is 0 for a missing file too, so an empty leftover is downloaded again just like
+        // a file that was never cached.
+        if (pdfFile.length() > 0) {// 本地有pdf文件
+            displayFromFile(pdfFile);
         } else {
             download();
         }
@@ -243,24 +239,19 @@
     private void savePdfFile(String pdf_base64) {
         // The whole PDF is decoded into memory before anything is written.
         byte[] bytes = Base64.decode(pdf_base64, Base64.DEFAULT);
-        FileOutputStream fos = null;
+        // Empty content is reported at once and never cached.
+        if (bytes.length == 0) {
+            showError("暂无相关数据");
+            return;
+        }
         // The first attempt writes to the pdf_cache file, and the PDF is rendered only after the
-        // bytes are flushed.
+        // file is complete.
         try {
-            fos = new FileOutputStream(pdfFile);
-            fos.write(bytes);
-            fos.flush();
+            writePdfFile(bytes, pdfFile);
             displayFromFile(pdfFile);
         } catch (IOException e) {
-            // On a write failure the stream is closed and the partial file deleted before
-            // retrying, so no truncated PDF is left in the cache to be shown on the next open.
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            pdfFile.delete();
+            // writePdfFile has already removed its partial file, so no truncated PDF is left in
+            // the cache to be shown on the next open.
             try {
                 // The retry targets the first removable card path; with no card, the thrown
                 // IOException lands in the inner catch and shows the no-data message. pdfFile now
@@ -269,24 +260,34 @@
                 pdfFile = getExtSdPath(fileName);
                 if (pdfFile == null)
                     throw new IOException("no sd card path");
-                fos = new FileOutputStream(pdfFile);
-                fos.write(bytes);
-                fos.flush();
+                writePdfFile(bytes, pdfFile);
                 displayFromFile(pdfFile);
             } catch (IOException e1) {
                 e1.printStackTrace();
                 showError("暂无相关数据");
             }
             e.printStackTrace();
-        } finally {
-            // Closes whichever stream fos last held: the card stream after a retry, otherwise the
-            // cache stream.
-            if (fos != null)
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    /**
+     * Writes to a ".part" file beside the target and renames it once it is closed, so the target
+     * name never holds a half-written PDF, even if the process dies during the write.
+     */
+    private void writePdfFile(byte[] bytes, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if (!partFile.renameTo(target))
+                throw new IOException("pdf rename failed");
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
         }
     }
 
